The access-code gate tests check blank input and the happy path, but never what happens when a player types a wrong code. Nothing shows that the server turning a code down leaves the gate up, withholds the login event and keeps the dialog from being sent away. Nothing shows either that a player who first gets the code wrong, then right, is let in on the next start. Cover that path end to end, with the typing and relaunch steps written once so every test repeats them the same way.

Today the class has two tests. One logs in, meets the ActiveDialog, presses back, then types three spaces and presses enter. It checks for a toast, for zero do_active requests, for the dialog still showing and for no login event. The other types CODE, waits for onLoginSuccess, then relaunches and checks that the gate is asked but no ActiveDialog appears and only one code was ever sent. So we only ever reach the server with the one value it accepts. A refused code is the case a real beta tester is most likely to hit, and no test goes there.

The comment on CODE says the typed code must equal the value passed to requireAccessCode for it to be accepted. I take that to mean any other non-blank text goes to the server as a do_active request and comes back refused. That differs from blank input, which the first test shows is stopped before any request goes out. So a wrong code should move codesSent from 0 to 1. It should still leave the dialog showing and the event list at "[onInitSuccess]".

I add a WRONG_CODE constant next to CODE, with a comment saying it must differ from CODE. A literal inside the test would hide that it is wrong on purpose. "BETA2025" is close enough to look like a typo a player might make and is plainly not equal to "BETA2026".

The new test logs in and enters WRONG_CODE. It then waits with GameHarness.await until codesSent() equals 1, so we know the request really went out. After that it settles for 300 ms, the same pause the blank-input test gives before reading counts, and asserts the dialog is showing and the events are still "[onInitSuccess]". Next it presses back, as the first test does, and asserts the dialog still shows. A refusal should not make the gate dismissible. Then it enters CODE, expects "onLoginSuccess uid=" plus the stored uid, and asserts codesSent() is 2. Under the present lines none of this runs. Under the new lines the counts are 0 before, 1 after the wrong code and 2 after the right one.

The last part of the new test relaunches and checks the player is let in without a gate, with codesSent() still 2 afterwards. This pins down that a wrong code on the way in does not spoil the stored pass. A client that saved the last typed code, or a server that remembered the first answer, would both fail here.

Both tests now need the same relaunch, so I pull it into a helper instead of copying about a dozen lines. It destroys the activity through the controller, calls GameHarness.resetStatics() and ShadowDialog.reset(), takes the activeChecks() count, calls launchAndInit and then userLogin on the SDK instance. It returns the count it took. The present test reads that count after the resets and before launchAndInit, and the comment explains why: the later wait must need a fresh check_active request. I keep exactly that order inside the helper. Reading the count before destroy could in principle let a request that comes out of teardown count as the gate being asked, so I do not move it.

A second helper takes that count. It awaits onLoginSuccess with the uid and waits until activeChecks() exceeds the count. Then it settles for 500 ms and asserts that no shown dialog is an ActiveDialog. These are the assertions the present test makes after its relaunch, moved as they are, and the comments explaining each wait move with them. The count comes in as a parameter that is never reassigned, so the lambda can capture it, just as the local was captured before. The second test declares throws Exception, probably because of awaitEvent. I give the same clause to the new helper and the new test rather than guess whether awaitEvent throws a checked exception.

The typing and clicking use the resource names "rsdk_common_al_input_et" and "rsdk_common_al_enter_btn" in every test. With a third test that enters a code twice they would appear eight times, and a renamed view would mean four fixes. A small enterCode helper types into the input and clicks enter. The blank-input test then calls it with "   " and the happy path with CODE. Nothing observable changes there: the same two harness calls run in the same order with the same arguments.

I considered checking the wrong-code toast text, as the blank case checks "请输入您的内测资格码！". But no message for a refused code appears in these lines, and inventing one would tie the test to a guess. The request count, the dialog state and the missing login event say what matters without that. I also considered asserting that the dialog closes once the right code is accepted. That is probably true, but the onLoginSuccess event already proves the gate let the player through, so I leave the closing out.

One edge is the wait after the wrong code. If the client retried automatically, codesSent() could go past 1 before settle finishes. The await uses == 1, and the 2 checked after the right code would also catch a stray extra request. A retry would then show up as a failure, which is what I want.

The existing checks stay as they are, with the same values. The second test still asserts exactly one code sent and no ActiveDialog after relaunch, and the first still asserts zero codes and the toast text. They now run through shared helpers.

I also update the header comment and the class Javadoc. The header names the helpers and says that tests which relaunch use them. The Javadoc now says that a wrong code is turned down without lifting the gate.

@@ -2,9 +2,10 @@
  * Checks the access-code gate that the stub server puts in front of login for the harness's app.
  * setUp creates a verified player01 and requires CODE, so login() ends on an ActiveDialog. asked
  * counts received requests on a user API path, giving codesSent for do_active and activeChecks for
- * check_active; tests use these counts to show what reached the server. The second test mimics a
- * new process by destroying the activity, resetting statics and shown dialogs, then logging the
- * saved account in again.
+ * check_active; tests use these counts to show what reached the server. enterCode types into the
+ * dialog and presses enter. Tests that relaunch mimic a new process through relaunchAndLogIn, which
+ * destroys the activity, resets statics and shown dialogs, then logs the saved account in again;
+ * assertLetInWithoutTheGate then checks that the gate was asked but no dialog appeared.
  */
 package com.dalterio.module.common;
 
@@ -32,7 +33,8 @@
 
 /**
  * The beta access-code gate after login (ActiveAppHandler, ActiveDialog), for an app the server
- * puts behind a code: the dialog cannot be sent away, and a player let in once is let in again.
+ * puts behind a code: the dialog cannot be sent away, a wrong code is turned down without lifting
+ * the gate, and a player let in once is let in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveDialogTest {
@@ -41,6 +43,10 @@
      * Must equal the code passed to requireAccessCode for the typed code to be accepted.
      */
     private static final String CODE = "BETA2026";
+    /**
+     * Must differ from CODE, so that the server turns it down.
+     */
+    private static final String WRONG_CODE = "BETA2025";
 
     private GameHarness harness;
     /**
@@ -66,6 +72,14 @@
         return GameHarness.awaitDialog(ActiveDialog.class);
     }
 
+    /**
+     * Types the code into the dialog's input and presses its enter button, as a player would.
+     */
+    private static void enterCode(ActiveDialog dialog, String code) {
+        GameHarness.type(dialog, "rsdk_common_al_input_et", code);
+        GameHarness.click(dialog, "rsdk_common_al_enter_btn");
+    }
+
     private int asked(String api) {
         int count = 0;
         // Iterates over a copy, so requests that arrive while the loop runs do not touch the list
@@ -85,6 +99,34 @@
         return asked("check_active");
     }
 
+    /**
+     * The game's next start: a new process logs the saved account in again, asking the gate.
+     * Returns the check_active count taken before the relaunch, for assertLetInWithoutTheGate.
+     */
+    private int relaunchAndLogIn() {
+        harness.controller.pause().stop().destroy();
+        // Clears static state and the shown-dialog list, so the relaunch starts like a new process
+        // and the later loop sees only dialogs shown after it.
+        GameHarness.resetStatics();
+        ShadowDialog.reset();
+        // Taken before the relaunch so the wait that follows needs a new check_active request.
+        int checks = activeChecks();
+        harness.launchAndInit();
+        SJoyMSDK.getInstance().userLogin(harness.game);
+        return checks;
+    }
+
+    private void assertLetInWithoutTheGate(int checksBefore) throws Exception {
+        assertEquals("onLoginSuccess uid=" + uid, harness.awaitEvent("onLoginSuccess"));
+        // The saved account's login tells the game first, then asks the gate (LoginManager).
+        GameHarness.await("the gate asked", () -> activeChecks() > checksBefore);
+        // Leaves time for a gate dialog to appear before the shown dialogs are checked.
+        GameHarness.settle(500);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ActiveDialog);
+        }
+    }
+
     @Test
     public void theDialogCannotBeSentAwayAndSendsNoEmptyCode() {
         ActiveDialog dialog = login();
@@ -94,8 +136,7 @@
 
         // Input made only of spaces counts as empty: a toast appears and no do_active request is
         // sent.
-        GameHarness.type(dialog, "rsdk_common_al_input_et", "   ");
-        GameHarness.click(dialog, "rsdk_common_al_enter_btn");
+        enterCode(dialog, "   ");
         assertEquals("请输入您的内测资格码！", ShadowToast.getTextOfLatestToast());
         // Gives any request time to go out before the count is checked.
         GameHarness.settle(300);
@@ -108,29 +149,39 @@
     @Test
     public void aPlayerLetInOnceIsNotAskedAgain() throws Exception {
         ActiveDialog dialog = login();
-        GameHarness.type(dialog, "rsdk_common_al_input_et", CODE);
-        GameHarness.click(dialog, "rsdk_common_al_enter_btn");
+        enterCode(dialog, CODE);
         assertEquals("onLoginSuccess uid=" + uid, harness.awaitEvent("onLoginSuccess"));
 
-        // The game's next start: a new process logs the saved account in again, asking the gate.
-        harness.controller.pause().stop().destroy();
-        // Clears static state and the shown-dialog list, so the relaunch starts like a new process
-        // and the later loop sees only dialogs shown after it.
-        GameHarness.resetStatics();
-        ShadowDialog.reset();
-        // Taken before the relaunch so the wait below needs a new check_active request.
-        int checks = activeChecks();
-        harness.launchAndInit();
-        SJoyMSDK.getInstance().userLogin(harness.game);
-        assertEquals("onLoginSuccess uid=" + uid, harness.awaitEvent("onLoginSuccess"));
-        // The saved account's login tells the game first, then asks the gate (LoginManager).
-        GameHarness.await("the gate asked", () -> activeChecks() > checks);
-        // Leaves time for a gate dialog to appear before the shown dialogs are checked.
-        GameHarness.settle(500);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ActiveDialog);
-        }
+        int checks = relaunchAndLogIn();
+        assertLetInWithoutTheGate(checks);
         // Still only the first login's code: the second start sends none.
         assertEquals(1, codesSent());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheGateUpUntilTheRightOneIsEntered() throws Exception {
+        ActiveDialog dialog = login();
+        enterCode(dialog, WRONG_CODE);
+        // Unlike blank input, a wrong code does reach the server, which turns it down.
+        GameHarness.await("the wrong code sent", () -> codesSent() == 1);
+        // Gives the answer time to arrive before the dialog and events are checked.
+        GameHarness.settle(300);
+        assertTrue(dialog.isShowing());
+        assertEquals("[onInitSuccess]", harness.game.events.toString());
+
+        // A refused code does not make the dialog dismissible.
+        dialog.onBackPressed();
+        GameHarness.settle(100);
+        assertTrue(dialog.isShowing());
+
+        // The right code still works after a refusal, and is the second code sent.
+        enterCode(dialog, CODE);
+        assertEquals("onLoginSuccess uid=" + uid, harness.awaitEvent("onLoginSuccess"));
+        assertEquals(2, codesSent());
+
+        // The earlier refusal does not spoil the pass: the next start is let in without the gate.
+        int checks = relaunchAndLogIn();
+        assertLetInWithoutTheGate(checks);
+        assertEquals(2, codesSent());
+    }
 }
